On the second diary page, once a control or emergency drug has been picked there is no way to take it back. The page can only replace the shown name with another pick, and every accepted pick stays in the shared drug list until the entry is submitted. Users should be able to long-press either drug field to empty it. That should also remove the name the field was showing from the matching drug list, so a mistaken pick does not remain in the list. A long press on an empty field should behave as it does today.

Right now the two drug inputs, commandText and emergencyText, each get a click listener that opens a picker. In onActivityResult an accepted result with request code 1 writes the returned names into commandText and appends them to controlDrugList. Request code 2 does the same for emergencyText and emergencyDrugList. The comment there says so plainly: each accepted pick appends, so repeated picks build up in the list while the field shows only the latest. A canceled pick changes nothing. Nothing on this page ever takes a name back out of either list. The only thing that does is the submit listener, which clears both lists wholesale on submit, before it walks cacheMap to build the record.

So the page can only move forward. Suppose a user picks a control drug by mistake. They can pick again, which replaces the field text and adds a second entry. What they cannot do is return the field to empty, and a drug they never meant to take stays in the list. No long-click listener is registered on either field, so a long press only gets the view's default handling. That is a gap in what this page is for, not in the plumbing around it, and it fits a small, local addition.

I want a long press on either drug field to clear it. The press should empty the field's text and remove the name it was showing from the matching list. Remove it once, because a pick appends once, so one undo per visible pick mirrors one append per pick. List.remove(Object) does exactly that: it drops the first equal element and leaves the list alone when there is no match. That second property matters. The field can also be pre-filled from the intent extras "Command" and "Emergency", and such a value may or may not have been appended to the list earlier. When it was not, clearing should just empty the field and leave the list untouched, and remove(Object) gives that for free.

Two examples make this concrete. First, after two control picks returning "A" and then "B", controlDrugList holds A, B and commandText shows B. Under the present lines a long press leaves everything as it is. Under the new lines the list becomes A and the field is empty. Second, suppose emergencyText was pre-filled with "C" from the intent and nothing was picked, so emergencyDrugList is empty. A long press empties the field, and the list stays empty because remove finds no match.

An empty field needs its own decision. Returning true from onLongClick would swallow the gesture even when there is nothing to clear. So the clearing routine returns false when the field's text has zero length. The long press is then left to the view's default handling, exactly as today, and the task's "behaves as it does today" holds. For a non-empty field it returns true, consuming the press so it is not also handled as something else after the field is cleared.

I also had to decide where the code lives. The file's style is to hand each interaction to a separate listener class (AddTwoDrugControlListener, AddTwoEmergencyDrugListener and the rest) that takes the activity. I can only change this file, so I add a small static nested listener that holds the EditText and the list it belongs to. The actual work goes in a static helper next to bindField and isRequired, which are already static helpers on this class. One listener class serves both fields because the logic is identical apart from the pair it works on. Passing the pair into the constructor avoids branching on which view was pressed, which would be more fragile than the request-code branch onActivityResult already has.

For the lists, I pass the static controlDrugList and emergencyDrugList references themselves. The class comment already warns that these are page one's lists, captured once at class initialization. Clearing through the same references keeps page one and page two looking at the same objects, which is what the submit listener relies on when it clears them. I do not reassign either field, so the note about staying the same objects remains true.

To empty the field I use field.getText().clear() rather than assigning new text. That clears the Editable in place and says directly that the field is being emptied. The text is read with toString() before clearing, so the value passed to remove is what the user saw. If onActivityResult once stored a null, because the picker returned no "addtwo" extra, the field shows empty text. Clearing then returns false and never tries to remove that null. That is acceptable; it is existing behaviour I am not changing.

The comments need updating. The header describing the page should mention that a long press clears a drug field and undoes its last addition to the shared list. The comment on onActivityResult says picks build up while the field shows only the latest. That is still true, but it should now say that a long press removes that latest name again, so a reader does not think the build-up is the only outcome. The comment on the static lists gets a sentence saying this page can now also remove from them.

Callers keep compiling and getting what they get today. bindField, isRequired, the four isXRequired methods, cacheMap and the two static lists keep their names and signatures. Submit validation still reads the field text, so after clearing a required drug field the submit listener will block as it does for any empty required field, which is the correct result. The values stored per field ID, the intent extra names and the request codes all stay as they are, so nothing saved or sent changes shape.

A test should pin down a few things. With a list of A, B and a field showing B, clearing yields list A and an empty field, and the routine returns true. With a field showing a value that is absent from the list, the list stays unchanged, the field empties and the result is true. With an empty field the result is false and neither the list nor the field changes. Finally, with the list holding B, A, B and the field showing B, only the first B goes, leaving A, B.

@@ -2,7 +2,9 @@
  * Page two of adding a diary entry. It binds its four inputs to diaryFields entries 5 to 8, keeps
  * page one's five values from the launching intent, and pre-fills its own inputs from the same
  * intent. Tapping the control or emergency drug field opens a picker; the picked names fill the
- * field and are appended to the shared drug lists. The previous and submit buttons handle
+ * field and are appended to the shared drug lists. A long press on a non-empty drug field clears
+ * it and removes the name it showed from the matching drug list once, so a mistaken pick can be
+ * taken back; on an empty field the long press is left to the view. The previous and submit buttons handle
  * navigation and saving through their listeners, with AddTwoSaveHandler as the page's handler.
  */
 package com.lordator.ganbing728;
@@ -30,7 +32,8 @@
 public class CaseHistoryFiveAddTwoActivity extends BaseActivity {
 	/**
 	 * These refer to page one's static lists and are assigned once when this class initializes;
-	 * they stay the same objects as long as page one never reassigns its fields.
+	 * they stay the same objects as long as page one never reassigns its fields. Picks on this
+	 * page append to them, and a long press on a drug field removes the shown name again.
 	 */
 	static List controlDrugList = CaseHistoryFiveAddOneActivity.controlDrugList;
 	static List emergencyDrugList = CaseHistoryFiveAddOneActivity.emergencyDrugList;
@@ -73,6 +76,9 @@
 		remarkText.setText(intent.getStringExtra("Remark"));
 		commandText.setOnClickListener(new AddTwoDrugControlListener(this));
 		emergencyText.setOnClickListener(new AddTwoEmergencyDrugListener(this));
+		// 长按清空用药输入框, 并从对应的用药列表中去掉该药名
+		commandText.setOnLongClickListener(new DrugFieldClearListener(commandText, controlDrugList));
+		emergencyText.setOnLongClickListener(new DrugFieldClearListener(emergencyText, emergencyDrugList));
 		findViewById(R.id.five_add_previous).setOnClickListener(new AddTwoPreviousListener(this));
 		findViewById(R.id.five_add_submit).setOnClickListener(new AddTwoSubmitListener(this));
 	}
@@ -83,7 +89,8 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// Reached only for RESULT_OK with data, so a canceled pick leaves the field and the
 			// lists unchanged. Each accepted pick appends, so repeated picks build up in the list
-			// while the field shows only the latest.
+			// while the field shows only the latest; a long press on the field removes that latest
+			// name from the list again and empties the field.
 			String names = data.getStringExtra("addtwo");
 			if (requestCode == 1) {
 				commandText.setText(names);
@@ -94,6 +101,21 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 清空用药输入框, 并把它显示的药名从用药列表中去掉一次; 输入框本来为空时返回 false
+	 */
+	static boolean clearDrugField(EditText field, List drugList) {
+		String names = field.getText().toString();
+		if (names.length() == 0) {
+			return false;
+		}
+		// Only the first matching entry is removed, mirroring the single append a pick makes; a
+		// prefilled value that was never appended leaves the list as it is.
+		drugList.remove(names);
+		field.getText().clear();
+		return true;
 	}
 
 	/** 第 index 个日记字段的标题, 单位和ID 交给输入框 */
@@ -130,4 +152,22 @@
 	boolean isRemarkRequired() {
 		return isRequired(editRecord, 8);
 	}
+
+	/**
+	 * 长按用药输入框时清空它; 输入框为空时不处理长按, 交给输入框自己
+	 */
+	static class DrugFieldClearListener implements View.OnLongClickListener {
+		final EditText field;
+		final List drugList;
+
+		DrugFieldClearListener(EditText field, List drugList) {
+			this.field = field;
+			this.drugList = drugList;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return clearDrugField(field, drugList);
+		}
+	}
 }
